Unticking a label box in the search popup can silently drop a label that is still ticked in the other category, because the untick removes every entry with that id from both selections. Unticking should only clear that box's label from its own category's selection.

When a box is unticked, the listener reads the box's tag (the label id set in setOption) and then scans both lables1 and lables2, removing every entry whose id matches. Ticking is row-aware: first-row boxes append to lables1 and second-row boxes to lables2. The untick ignores the row, so the two lists drift out of step with the boxes as soon as a label id occurs in both categories. Label ids come from two separate label lists in category, so probably nothing stops them from matching.

Take a first category whose label at position 0 has id 3 and a second category whose label at position 0 also has id 3. Ticking rb_search_1_1 and rb_search_2_1 gives lables1 = [A] and lables2 = [B]. Unticking rb_search_1_1 today empties both lists. rb_search_2_1 is still ticked, but confirming puts nothing into map, so the listener gets an empty result. With the fix, lables2 keeps B, and confirming maps the second category's header to [B].

The fix picks the target list from the box id, using the same grouping of rb_search_1_x and rb_search_2_x that the tick path already uses. It then removes matches only from that list. I keep the per-list Log lines with their current texts. Both lists are ArrayList fields, so I could pick a list reference instead. A boolean for the row, with one branch per list, keeps those log texts unchanged without extra plumbing. Only the nine boxes carry this listener, so a default branch that treats anything other than the first row as the second is safe. The loop also runs backwards. The current forward loop calls remove(i) and then increments i, which skips the element that shifts into slot i. A box can't be ticked twice without an untick between, so this matters only defensively, but walking down from size()-1 costs nothing.

The Javadoc on the listener says an untick drops matching entries without saying where, so I narrow it to the box's own row. A test should tick two boxes in different rows that share an id, untick one, and check that the other list still holds its label. It should also check that unticking a first-row box leaves lables2 unchanged.

@@ -199,8 +199,9 @@
 	}
 	/**
 	 * On a tick, finds the LabelEntity by the same fixed positions setOption uses and appends it
-	 * to lables1 or lables2. On an untick, it drops entries whose id equals the box tag. Ticking a
-	 * box needs category to have that entry and label position.
+	 * to lables1 or lables2. On an untick, it drops entries whose id equals the box tag, but only
+	 * from the list of the box's own row, so an equal id in the other category stays selected.
+	 * Ticking a box needs category to have that entry and label position.
 	 */
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
@@ -259,16 +260,34 @@
 				// The tag is the Integer label id set in setOption, so this unboxing relies on
 				// setOption having tagged the box.
 				int id=(Integer) arg0.getTag();
-				for (int i = 0; i < lables1.size(); i++) {
-					if(id==lables1.get(i).getId()){
-						lables1.remove(i);
-						Log.e("TAG", "lables1.size() == "+lables1.size());
+				// Only the box's own row list is touched, since the two categories may share
+				// label ids. Walking backwards keeps a removal from skipping the next entry.
+				boolean firstRow;
+				switch (arg0.getId()) {
+				case R.id.rb_search_1_1:
+				case R.id.rb_search_1_2:
+				case R.id.rb_search_1_3:
+				case R.id.rb_search_1_4:
+				case R.id.rb_search_1_5:
+					firstRow=true;
+					break;
+				default:
+					firstRow=false;
+					break;
+				}
+				if(firstRow){
+					for (int i = lables1.size()-1; i >= 0; i--) {
+						if(id==lables1.get(i).getId()){
+							lables1.remove(i);
+							Log.e("TAG", "lables1.size() == "+lables1.size());
+						}
 					}
-				}
-				for (int i = 0; i < lables2.size(); i++) {
-					if(id==lables2.get(i).getId()){
-						lables2.remove(i);
-						Log.e("TAG", "lables2.size() == "+lables2.size());
+				}else{
+					for (int i = lables2.size()-1; i >= 0; i--) {
+						if(id==lables2.get(i).getId()){
+							lables2.remove(i);
+							Log.e("TAG", "lables2.size() == "+lables2.size());
+						}
 					}
 				}
 
